Deleting a pre-inserted manifest does its provider work on the thread that asks for it, so the return screen freezes until the row is gone. Deleting should leave the screen responsive and report success or failure once it is known, by the same rule as now. Asking again for a manifest whose deletion is still running should not produce a second outcome. List and single-manifest queries made meanwhile should wait, and a list arriving in that time should be read afresh afterwards, so a deleted manifest does not reappear. Leaving the screen must not abandon a requested deletion.

The weak point is deletePreInsertManifest. It builds the stash Uri and then calls delete on the ContentResolver right there, takes the returned row count and hands rowsAffected == 1 to setLoading. Everything happens before the method returns. The result goes to a view, so the caller is almost certainly the main thread, and a content provider delete usually means a database write, possibly across a process boundary. For that whole time the screen can neither draw nor take a touch.

The reads do not share this problem, because they go through loaders 803 and 804, and a CursorLoader queries in the background. Deletion is the only provider operation here that blocks its caller, so that is the part I want to move, and I want to keep what the view is told as close to today's contract as I can.

The platform already has a class for this, AsyncQueryHandler. It runs startDelete on a worker thread and delivers onDeleteComplete on the thread that created the handler, with the row count and a cookie of my choosing. The cookie can be the manifest UUID, which tells me which deletion has ended. An AsyncTask would also work but needs more code for the same result. A third loader would fit badly: a loader belongs to the screen's lifecycle and may be rerun or dropped with it, which is fine for a read and wrong for a delete.

One detail of AsyncQueryHandler matters. It keeps only a weak reference to the resolver it is given, and its worker skips the operation when that reference has been cleared. An activity's own resolver could be collected after the activity goes away, and a queued deletion would then silently never happen. So I pass the resolver of the application context, which lives as long as the process. I create the handler on the first deletion, since I only rely on mActivity being ready at that point, where the present code already uses it.

Moving the delete breaks an ordering that the synchronous call gives for free. Today, when the view deletes a manifest and then asks for the list for the first time, the query cannot start until the row is gone. With a background delete both run side by side, and the list may be read first and bring the deleted row back on screen. I would be trading a freeze for a flicker of wrong data, so the queries have to know about running deletions.

I therefore keep a set of the UUIDs being deleted. While it is not empty, queryAllPreInsertManifest only notes that a list is wanted, and queryPreInsertManifest keeps its bundle instead of starting loader 804. When the last deletion ends, whatever is waiting goes ahead. For the single lookup one slot is enough: a later lookup overwrites the waiting one, and a lookup that starts directly clears it, so an older request cannot run after a newer one.

There is a second way for a stale list to get through. Loader 803 may already be reading when the deletion is requested, and its result can land while the delete is still running. In onLoadFinished I check for that before the cursor is parsed, set the same waiting flag and return without showing anything. The result is not lost, because the flag causes a new read as soon as the deletions are done. I leave results of loader 804 alone: such a lookup was requested before the deletion, and today it can equally deliver a row read beforehand.

For the list that follows, initLoader is not good enough. The comment in queryAllPreInsertManifest says it plainly: a repeat call reuses the running loader and its cursor. That cursor may be exactly the one I have just held back. restartLoader reads again whether or not 803 exists, so the waiting list uses it. The direct path, with no deletion running, keeps initLoader and its present reuse.

The set also settles the double tap. Suppose the view asks twice for "a1" and the stash holds one such row. Under the present lines the first call gets 1 and reports true, and the second gets 0 and reports false, so the last thing the view hears about a successful deletion is a failure. Under the new lines the second add returns false, the method returns, and setLoading(true) arrives once. If "a1" is requested again after that outcome, it is a fresh deletion, and with the row gone it reports false as it does now.

Now a sequence with a list. The view deletes "b2" and then calls queryAllPreInsertManifest before the delete has ended. Today the first call blocks, setLoading(true) comes, and only then does loader 803 start. In the new code the delete call returns at once, the query finds the set holding "b2" and sets mListWaiting. When onDeleteComplete arrives with 1, "b2" leaves the set, setLoading(true) is called, and loader 803 is restarted. The view still hears the outcome before the list, only without the freeze.

The order inside the completion step needs care. I take the UUID out of the set before calling setLoading, because the view may respond to it with another query or deletion straight away. If it asks for another deletion, the set is not empty again and the waiting queries must go on waiting, so the emptiness check comes after setLoading. If the view tears itself down in response, onDestroyView has cleared the waiting state and nothing is left to run.

When the screen is left mid-deletion, onDestroyView clears mView, the list flag and the waiting bundle, but I deliberately do not cancel the operation. Today a requested delete has always been carried out by the time the call returns, and a user who deletes and quickly goes back expects the same. The late result then only removes its UUID from the set and stops at the null view. The handler is an inner class, so it holds the presenter until the operation ends, which I accept for something this short.

Two differences for callers remain. The outcome now comes after deletePreInsertManifest returns, so code that relies on setLoading having been called by the next line would notice; I think that is unlikely, but the view implementation should be checked. An exception from the provider would surface on the worker thread rather than at the call, which matters only if some caller catches it. What counts as success does not move: exactly one row is true, and zero or several rows are false.

Tests should pin down behaviour rather than the handler. With a provider whose delete can be held, deletePreInsertManifest should return while it is held, and setLoading should follow on release, with true for one row and false for zero or two. Two requests for the same UUID during the hold should give one outcome. A list query or a list result during the hold should produce no showReturns until release, and then a list without the row. Calling onDestroyView during the hold should still leave the row deleted and the view untouched.

@@ -2,12 +2,16 @@
  * Lists, shows and deletes pre-inserted manifests for a ReturnSelectView. Two loaders run against
  * the manifests content provider. Loader 803 loads the whole list, filtered by a JSON-encoded
  * ManifestCondition, and 804 loads a single manifest by UUID and is destroyed once its row has
- * been delivered. Deletion goes straight through the ContentResolver, and an
+ * been delivered. Deletion runs on a background thread; while one is running, list results are
+ * held back and new queries wait, and they go ahead once the last deletion has finished. An
  * action.addManifestFinished broadcast lets the view pair a newly placed manifest with its origin.
- * onDestroyView clears the view and both loaders, so late callbacks do nothing.
+ * onDestroyView clears the view, both loaders and the waiting queries, so late callbacks do
+ * nothing, but a deletion that was asked for is still carried out.
  */
 package com.melvaren.app.presenter.impl.manifest;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +30,9 @@
 import com.melvaren.lib.modservice.cursor.CursorModelParser;
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预下单管理
@@ -35,7 +41,21 @@
 
     public static final String KEY_MANIFEST_ID = "key.manifestId";
 
+    private static final int TOKEN_DELETE = 1;
+
     private ReturnSelectView mView;
+
+    // Created on the first deletion.
+    private DeleteHandler mDeleteHandler;
+
+    // UUIDs whose deletion has been asked for and has not finished yet.
+    private final Set<String> mDeletingManifests = new HashSet<>();
+
+    // True when the list has to be read again once no deletion is running.
+    private boolean mListWaiting;
+
+    // Arguments of the single manifest query to run once no deletion is running, or null.
+    private Bundle mWaitingLookup;
 
     public PreInsertManifestPresenter(@NonNull ReturnSelectView view) {
         super(view);
@@ -47,13 +67,17 @@
 
         Uri uri = ProviderContracts.Manifests.getStashManifestUri(mActivity.getPackageName(), manifestUUID);
 
-        int rowsAffected = mActivity.getContentResolver().delete(uri, null, null);
-
-        if (mView != null) {
-            // Exactly one deleted row counts as success; zero rows and more than one row both
-            // report false.
-            mView.setLoading(rowsAffected == 1);
-        }
+        // A UUID already being deleted is not deleted twice; the running deletion reports for both.
+        if (!mDeletingManifests.add(manifestUUID)) {
+            return;
+        }
+
+        if (mDeleteHandler == null) {
+            // AsyncQueryHandler keeps only a weak reference to the resolver, so it gets the
+            // application's one, which outlives the activity.
+            mDeleteHandler = new DeleteHandler(mActivity.getApplicationContext().getContentResolver());
+        }
+        mDeleteHandler.startDelete(TOKEN_DELETE, manifestUUID, uri, null, null);
     }
 
     @Override
@@ -79,6 +103,11 @@
 
     @Override
     public void queryAllPreInsertManifest() {
+        if (!mDeletingManifests.isEmpty()) {
+            // Read now, the list could still contain the manifest being deleted.
+            mListWaiting = true;
+            return;
+        }
         // initLoader is called without a prior destroy, so a repeat call reuses the running loader
         // and its cursor instead of issuing a fresh query.
         mLoaderManager.initLoader(803, null, this);
@@ -113,6 +142,12 @@
 
         if (mView != null) {
             int loaderId = loader.getId();
+            if (loaderId == 803 && !mDeletingManifests.isEmpty()) {
+                // This list may have been read before the deletion took effect; it is not shown
+                // but read again when the deletion has finished.
+                mListWaiting = true;
+                return;
+            }
             // The cursor is parsed once before branching, so both loader ids share the same
             // conversion into Manifest objects.
             List<Manifest> preInsertManifests = CursorModelParser.parseManifests(data);
@@ -132,6 +167,9 @@
     @Override
     public void onDestroyView() {
         mView = null;
+        // Running deletions are not cancelled, only the queries waiting for them are dropped.
+        mListWaiting = false;
+        mWaitingLookup = null;
         mLoaderManager.destroyLoader(803);
         mLoaderManager.destroyLoader(804);
         super.onDestroyView();
@@ -144,6 +182,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MANIFEST_ID, manifestUUID);
 
+        if (!mDeletingManifests.isEmpty()) {
+            // Only the latest lookup is kept, an earlier waiting one is replaced.
+            mWaitingLookup = bundle;
+            return;
+        }
+        mWaitingLookup = null;
         mLoaderManager.initLoader(804, bundle, this);
     }
 
@@ -151,4 +195,47 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    private void onDeletionFinished(String manifestUUID, int rowsAffected) {
+        mDeletingManifests.remove(manifestUUID);
+
+        if (mView != null) {
+            // Exactly one deleted row counts as success; zero rows and more than one row both
+            // report false.
+            mView.setLoading(rowsAffected == 1);
+            runWaitingQueries();
+        }
+    }
+
+    private void runWaitingQueries() {
+        // Another deletion may still be running, or the view may just have asked for one.
+        if (!mDeletingManifests.isEmpty()) {
+            return;
+        }
+        if (mListWaiting) {
+            mListWaiting = false;
+            // Unlike initLoader, restartLoader reads again even if 803 already holds a cursor.
+            mLoaderManager.restartLoader(803, null, this);
+        }
+        if (mWaitingLookup != null) {
+            Bundle lookup = mWaitingLookup;
+            mWaitingLookup = null;
+            mLoaderManager.initLoader(804, lookup, this);
+        }
+    }
+
+    /**
+     * Deletes on a worker thread and reports back on the thread that created it.
+     */
+    private class DeleteHandler extends AsyncQueryHandler {
+
+        DeleteHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            onDeletionFinished((String) cookie, result);
+        }
+    }
 }
